A phone number or country that reaches the in-call people presenter while no view is attached is silently lost. When a view is attached later, it shows neither value, so the user has to enter them again.

Please keep the latest phone number and the latest country selection that arrive without a view, and show them the next time the screen loads with a view attached. Each kept value should be shown once, and it must never replace a newer one. Dismissing the screen should discard whatever is still waiting. With a view attached throughout, nothing should change.

The `view` property is nullable, and the presenter reaches it through safe calls. `validatePhoneNumber` is just `view?.setPhoneNumber(phoneNumber)`, and both branches of `onCountrySelected` end in `view?.setSelectedCountry(...)`. With `view` null, these calls do nothing and the argument is not stored anywhere. `load` only calls `view?.onPhoneNumberRequested()`, so a view attached afterwards gets no trace of what was chosen before. For an error message that would be tolerable, but a phone number and a country are user input.

I want one nullable slot for the number and one for the `CountryState`. Each slot needs only the latest value, because a second selection supersedes the first and replaying both would at best flicker. A queue of view actions would be more general, but it would also replay stale steps. I leave the loading flag out as well: `setProgressVisible` describes work that is running at that moment, and showing an old flag later could leave a spinner with nothing behind it.

The obvious place to hand the values over is a custom setter on `view`, but a property setter cannot suspend. `setPhoneNumber` and `setSelectedCountry` are called here only from suspend functions, so I would have to check whether they suspend themselves before calling them from a setter. `load` is already a suspend function and already talks to the view, so it is the safer point. The cost is that a view attached without a following `load` does not receive the kept values until `load` runs. Callers probably do load after attaching, but that still has to be checked.

Inside `load`, the existing request stays first and the kept values follow. If the request clears or prepares the input fields, the kept values then land on top instead of being wiped. The country goes before the number, since a view that formats numbers probably wants to know the country first. When nothing is waiting, `load` makes exactly the one call that it makes today.

Two private helpers, `showPhoneNumber` and `showCountry`, hold the rule: with no view the value goes into its slot, and with a view the slot is emptied and the value is shown. Emptying the slot on direct delivery matters. Suppose "111" arrives with no view, then a view is attached and "222" arrives before `load`. Without that step, `load` would put "111" over the newer "222". `load` goes through the same helpers, so a kept value is shown once, and it stays in its slot if the view is still null. I call the helpers there rather than `validatePhoneNumber`, because that method can be overridden and a replay should not repeat a subclass's extra work. `InCallPeopleRouterPresenter` and `InCallPeopleRouterPresenter2` both extend this class, and the constructor they call does not change.

Take `validatePhoneNumber("5550100")` with `view` null, followed by attaching a view and calling `load`. At present the view receives only `onPhoneNumberRequested()`. With the change it receives that call and then `setPhoneNumber("5550100")`, and a second `load` sends only the request again. For `onCountrySelected("zz")` where the mapper returns null, the present code drops the fallback. The new code keeps `CountryState(Drawables.ic_flag_unknown, "us")` and shows it on `load`. The flag lookup and the "us" fallback keep their present meaning, although the `CountryState` is now built even when no view is attached.

`dismiss` has to empty both slots, otherwise input from a dismissed screen could appear in the next view if the presenter is reused. I clear them before calling the router, so that anything `onCarrierTransferInitiated` triggers already starts clean. The comment on `view` also needs a sentence about the kept values, because it currently suggests that an action without a view has no effect on it at all, now or later.

Tests should pin down that both values arrive after the request, country first, and only once. They should also cover two numbers given without a view, where only the second is shown, and the "111" then "222" order, where `load` must not bring "111" back. Further cases are a `load` with no view, which must leave the values waiting, and a `dismiss` before `load`, after which only the request reaches the view. Finally, with a view attached from the start, the calls should match today's exactly.

@@ -28,9 +28,16 @@
 
     /**
      * Every use goes through a safe call, so each action that touches the view does nothing to it
-     * while this is null.
+     * while this is null. A phone number or country that arrives in that time is kept, and the next
+     * load that finds a view shows it.
      */
     override var view: ContactSelectionView? = null
+
+    /** The latest phone number that arrived without a view, or null if none is waiting. */
+    private var pendingPhoneNumber: String? = null
+
+    /** The latest country that was selected without a view, or null if none is waiting. */
+    private var pendingCountry: CountryState? = null
 
     override fun setProgressVisible(show: Boolean) {
         view?.setLoading(show)
@@ -38,6 +45,9 @@
 
     override suspend fun load() {
         view?.onPhoneNumberRequested()
+        // The kept input comes after the request, so that the request cannot overwrite it.
+        pendingCountry?.let { showCountry(it) }
+        pendingPhoneNumber?.let { showPhoneNumber(it) }
     }
 
     override suspend fun refreshContacts() {
@@ -94,7 +104,7 @@
     }
 
     override suspend fun validatePhoneNumber(phoneNumber: String) {
-        view?.setPhoneNumber(phoneNumber)
+        showPhoneNumber(phoneNumber)
     }
 
     override suspend fun onCountrySelected(countryIsoCode: String) {
@@ -102,13 +112,33 @@
         // A null flag falls back to the unknown flag paired with "us" rather than the given code,
         // so selecting an unmapped code such as "zz" reports "us".
         if (flagRId != null) {
-            view?.setSelectedCountry(CountryState(flagRId.toInt(), countryIsoCode))
+            showCountry(CountryState(flagRId.toInt(), countryIsoCode))
         } else {
-            view?.setSelectedCountry(CountryState(Drawables.ic_flag_unknown, "us"))
+            showCountry(CountryState(Drawables.ic_flag_unknown, "us"))
         }
     }
 
+    /**
+     * Shows the number, or keeps it for the next load while there is no view. Showing a number
+     * drops the kept one, so an older number never replaces a newer one.
+     */
+    private suspend fun showPhoneNumber(phoneNumber: String) {
+        val target = view
+        pendingPhoneNumber = if (target == null) phoneNumber else null
+        target?.setPhoneNumber(phoneNumber)
+    }
+
+    /** Does for the selected country what showPhoneNumber does for the number. */
+    private suspend fun showCountry(country: CountryState) {
+        val target = view
+        pendingCountry = if (target == null) country else null
+        target?.setSelectedCountry(country)
+    }
+
     override fun dismiss() {
+        // Input kept for this screen must not show up in a view that is attached later.
+        pendingPhoneNumber = null
+        pendingCountry = null
         // Asks the router to run onCarrierTransferInitiated on a view delegate of the
         // CarrierTransferListener type.
         router.callViewDelegateByType<CarrierTransferListener> { onCarrierTransferInitiated() }
